The clarity popup on the live screens puts no limit of its own on the height of its list. With many clarity options, above all in landscape, the list can cover most of the video and leave little or nothing outside the popup to tap. Keep the list to at most 60 percent of the screen height by default and let it scroll beyond that. Shorter lists keep their natural height. A screen should be able to choose another share, and a share of zero or less, or above the whole screen, should be refused. Each new opening should start at the first option.

The popup is full-width and anchored at the bottom, and its content is a vertical list of clarity options. In `initView` the list gets a plain `LinearLayoutManager(context)`, set to vertical and assigned to `rl_dlan_clarity`. Nothing there says how tall the list may become. If the `RecyclerView` wraps its content, which is probably how the layout declares it, its height is the sum of its rows until it reaches whatever the parent offers.

In portrait this is rarely a problem. In landscape the height is the short side of the screen, and a long list of options can use all of it. The video the user is choosing a clarity for is then hidden. The area outside the popup, where a tap would normally close it, shrinks towards nothing. I want the list to stop growing at a share of the screen height and to scroll from there on.

The most obvious approach is to give the popup window a fixed height. I reject it, because a list of two or three options would then sit in a half-empty panel. Measuring the rows by hand in `showWindow` and writing the result into the layout parameters is also unattractive. The data is only refreshed after `showAtLocation`, so the measurement would need its own ordering, and it would go stale whenever the screen rotates.

The layout manager is a better place. When a `RecyclerView` wraps its content, it lays out its children and then calls `setMeasuredDimension` on the layout manager with the bounds of those children and the two measure specs. A small inner subclass, `LimitedHeightLayoutManager`, can override that method, tighten the height spec and leave the rest to `super`. The superclass still takes the smaller of the content height and the limit, so short lists keep their natural size without a special case.

The limit itself comes from `limitListHeightSpec`. An `EXACTLY` spec passes through unchanged, because in that case the layout has already decided the height. For `AT_MOST` the function takes the minimum of the offered size and the share of the screen, so the list never becomes larger than the parent allows. For an unspecified spec only the share applies. If there is no context to read the screen height from, the spec is returned as it came.

Take a landscape screen 1080 pixels high and ten rows of 150 pixels, so the content is 1500 pixels. If the parent offers 1080, the present layout manager lets the list fill all 1080 pixels. With the default ratio of 0.6 the limit is 648, the new spec is `AT_MOST` 648, and the list measures 648 and scrolls through the remaining rows. With three rows the content is 450 pixels, which is below 648, so the list measures 450 both before and after.

The screen height is read inside the measurement and not stored when the popup is built. The live activities keep the popup in a field, so one instance can probably live through a rotation if the activity handles that configuration change itself. On the same device in portrait, at 2400 pixels, the limit becomes 1440 at the next measurement. A value computed once in `init` would keep the wrong orientation.

The share has to be adjustable, because a screen with a small player may want a different balance. Both live activities construct the popup from Java with two arguments, and I do not want to touch that signature. A public property, `maxListHeightRatio`, gives Java callers an ordinary setter and leaves construction alone. It starts at `DEFAULT_MAX_LIST_HEIGHT_RATIO`, so the activities get the 60 percent limit without any work on their side. That is an intended difference for them when the list is long.

The setter accepts values above 0 and up to 1. Zero would produce an invisible list, and a value above 1 means nothing as a share of the screen, so both are programming mistakes and `require` reports them with the offending value. `NaN` fails the first comparison and is refused as well. When the value really changes, the setter calls `requestLayout` on the list, so a popup that is already open takes the new limit in its next layout pass.

A list that scrolls more often brings up a second matter. The same `RecyclerView` is reused between openings, so it can reappear at the offset where the user left it, with the first options hidden above. I therefore scroll to position 0 in `showWindow`, but only when `isShowing` is false. A call made while the popup is already open just refreshes the data, and moving the list under the user's finger would be unpleasant. On the first opening the list is still empty, and `LinearLayoutManager` ignores a pending position that lies outside its items.

One assumption still has to be checked: the layout resource should let the `RecyclerView` wrap its height. If it gives an exact height or a weight, the spec arrives as `EXACTLY` and the limit does not act. I prefer that to overriding a size someone has set deliberately. The limit also covers only the list, so the close text and any padding come on top of the 60 percent. That is why the documentation of the property speaks of the list and not of the popup.

A test should measure the content with an `AT_MOST` height and check three cases: a short list keeps the sum of its rows, a long one stops at the screen height times the ratio, and a parent offering less than that still wins. It should also check that 0, a negative value and 1.5 throw `IllegalArgumentException` while 1 is accepted. A last case should scroll down, dismiss, show again and expect the first option at the top, and then call `showWindow` on an open popup and expect the offset to stay.

@@ -1,5 +1,7 @@
 /*
- * A full-width popup anchored at the bottom that lists clarity options. It builds a vertical
+ * A full-width popup anchored at the bottom that lists clarity options. The list grows with its
+ * rows up to a share of the screen height, maxListHeightRatio, and scrolls beyond that. Each new
+ * opening starts at the first option. The popup builds a vertical
  * RecyclerView backed by DlnaClarityAdapter over its own dataList and acts as the adapter's
  * listener itself. showWindow displays the popup and then gives the caller's list and current
  * format to the adapter, which copies them into dataList. Tapping a row reports it to the listener
@@ -9,6 +11,7 @@
 package com.ixsatro.mobile.overseas.matchvideomodule.live.overlay
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,6 +42,24 @@
     private val dataList = mutableListOf<NewMatchDetailEntity.RetDataBean.CharatyInfoBean>()
     private var onClaritySelectListener: DlnaClarityAdapter.OnClaritySelectListener? = null
     private var context: Context? = null
+
+    /**
+     * The largest share of the screen height that the clarity list may take, above 0 and up to 1.
+     * A list with fewer rows keeps its natural height, a longer one scrolls. Only the list is
+     * limited; the close text and any padding come on top. A change while the popup is open takes
+     * effect with the next layout pass.
+     */
+    var maxListHeightRatio: Float = DEFAULT_MAX_LIST_HEIGHT_RATIO
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "maxListHeightRatio must be above 0 and at most 1, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            rl_dlan_clarity?.requestLayout()
+        }
 
     /**
      * The property initializers above run before this block, so the context and listener fields
@@ -83,9 +104,27 @@
         // field. Passing this makes row taps come back to onClaritySelect here.
         dlanClarityAdapter = DlnaClarityAdapter(context, dataList, this)
         rl_dlan_clarity?.adapter = dlanClarityAdapter
-        val layoutManager = LinearLayoutManager(context)
+        val layoutManager = LimitedHeightLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         rl_dlan_clarity?.layoutManager = layoutManager
+    }
+
+    /**
+     * Tightens the height spec of the list to maxListHeightRatio of the screen height. The screen
+     * height is read on every measurement, so the limit follows a rotation. An exact height set by
+     * the layout is left alone.
+     */
+    private fun limitListHeightSpec(heightSpec: Int): Int {
+        val mode = View.MeasureSpec.getMode(heightSpec)
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return heightSpec
+        }
+        val screenHeight = context?.resources?.displayMetrics?.heightPixels ?: return heightSpec
+        var maxHeight = (screenHeight * maxListHeightRatio).toInt()
+        if (mode == View.MeasureSpec.AT_MOST) {
+            maxHeight = minOf(maxHeight, View.MeasureSpec.getSize(heightSpec))
+        }
+        return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
     }
 
 
@@ -111,6 +150,11 @@
         datas: MutableList<out NewMatchDetailEntity.RetDataBean.CharatyInfoBean>
     ) {
         Logcat.d(TAG, "showWindow")
+        // The list view is reused, so a new opening goes back to the first option. A call while the
+        // popup is already open keeps the user's scroll position.
+        if (!isShowing) {
+            rl_dlan_clarity?.scrollToPosition(0)
+        }
         // The popup is shown before the data is refreshed, so it briefly shows the previous list
         // until notifyDataSetChanged runs.
         showAtLocation(parent, Gravity.BOTTOM, 0, 0)
@@ -144,5 +188,21 @@
         onClaritySelectListener = null
     }
 
+    /**
+     * Lays the rows out like LinearLayoutManager, but caps the height that the list takes when it
+     * wraps its content.
+     */
+    private inner class LimitedHeightLayoutManager(context: Context?) :
+        LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitListHeightSpec(hSpec))
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_LIST_HEIGHT_RATIO = 0.6f
+    }
+
 
 }
